The tutorial video screen can end up blank. If the launching screen passes a language code other than E, H or M, or no language at all, no video loads even when the topic is known. A topic that is not in the table also leaves an empty page with no explanation. Unknown or missing languages should fall back to the English video. Unknown topics should show a short notice rather than a blank view.

At the moment onCreate reads "name" and "lang" from the extras and then runs a long else-if chain. Each branch pairs a topic with one of the codes E, H or M, compared case-insensitively. The chain has no final else. Any pair outside the fixed table falls through, and the web view stays on an empty page. There are two ways to get there. The first is a language code the table doesn't know, for example a new language added on the selection screen. The second is a topic the table doesn't know. In the first case a usable video exists, just not in the requested language. In the second there is nothing to show, and the user gets no hint about why.

For the language case I want to normalize lang once, before the chain, and not add extra branches for every topic. If lang is neither H nor M, it becomes "E", and the existing E branches pick it up. I also treat a null lang the same way. A null means the caller supplied "name" but no "lang", and English is the sensible default for that. Without this, the chain would throw on the first lang.equalsIgnoreCase call. Doing it up front keeps the fifteen branches untouched and stops the fallback from being repeated per topic. Casing still works because the normalization only checks H and M case-insensitively. A lang of "h" stays "h" and still matches the H branches. A lang of "e" becomes "E", which behaves the same as before.

For the topic case, a final else after the GMAIL M branch loads a small inline HTML notice through loadData. No URL is involved, so nothing new is fetched from the network. The JavaScript setting and the WebViewClient are still applied after the chain, exactly as now, so the matched branches behave as they did.

Two examples. A topic from the table with lang "T" loads nothing today. With the change, lang becomes "E" and the topic's English video loads. A topic such as "calendar" with lang "E" shows an empty page today. With the change it shows the notice text. Starting with no extras at all leaves id and lang as empty strings. lang then becomes "E", no topic matches, and the notice appears. The file header says nothing loads when no pair matches, and the field comment says no page is loaded without extras. Both become false, so both need rewording. A null id would still fail in the chain as it does today, and I leave that alone. The launching screen probably always sets "name".

A Robolectric test in the style of the existing one should cover three things. An unknown language code with a known topic should make the web view's URL equal to that topic's E URL. An unknown topic should leave a non-empty loaded page rather than a null URL. The existing E, H and M paths should still return their current URLs.

@@ -2,8 +2,9 @@
  * Shows a tutorial video page in an embedded web view. The page is picked from the topic and
  * language passed in the launching intent's "name" and "lang" extras. The topic and language pair
  * is matched case-insensitively against a fixed table that uses the language codes E, H and M, and
- * the first matching branch loads its page. When no pair matches, nothing is loaded and the web
- * view stays empty. JavaScript and a web client are configured after the load call.
+ * the first matching branch loads its page. A missing or unknown language code falls back to E.
+ * When the topic is not in the table, a short notice is shown instead of an empty web view.
+ * JavaScript and a web client are configured after the load call.
  */
 package info.moveit.moveit.activity;
 
@@ -21,8 +22,8 @@
     public WebView mWebView;
     private EasyVideoPlayer player;
     /**
-     * Both default to empty strings, so when the activity starts without extras, no comparison
-     * below matches and no page is loaded.
+     * Both default to empty strings, so when the activity starts without extras, the language
+     * falls back to E, no topic matches and the notice page is shown.
      */
     String id="";
     String lang="";
@@ -37,6 +38,11 @@
             lang = (String) extras.get("lang");
         }
         mWebView =(WebView)  findViewById(R.id.webview);
+        // Videos exist only for E, H and M. A missing or other language code uses the E video, so
+        // a topic from the table never ends on an empty page.
+        if(lang==null || (!lang.equalsIgnoreCase("H")&&!lang.equalsIgnoreCase("M"))) {
+            lang="E";
+        }
         // Both comparisons ignore case, so a lang of "e" matches the E branches just as "E" does.
         // The topic name is matched the same way.
         if(id.equalsIgnoreCase("facebook")&&lang.equalsIgnoreCase("E")) {
@@ -84,6 +90,11 @@
         else if(id.equalsIgnoreCase("GMAIL")&&lang.equalsIgnoreCase("M")) {
             mWebView.loadUrl("https://www.youtube.com/watch?v=7sYDGVYieiw");
         }
+        else {
+            // No video exists for this topic, so show a short notice instead of an empty page.
+            mWebView.loadData("<html><body><p>No tutorial video is available for this topic yet.</p></body></html>",
+                    "text/html", "UTF-8");
+        }
 
         // Scripts are enabled for the video pages. A plain WebViewClient keeps navigation inside
         // this view instead of handing links to an external browser.
